Activating the terms text jumps straight to the bottom, so someone reading long terms passes over most of them. Let each activation move about one screenful further, keeping a little already-read text visible, and reach the checkbox and accept button only at the end.

Today `scrollToAccept` calls `smoothScrollTo` with the full height of `binding.contentView` and then gives focus to `binding.termsCheckbox`, wherever the reader happens to be. That suits terms that fit on one screen. With long terms, a single activation passes everything between the current position and the end, and focus leaves the text as well, so the reader has to go back to continue. The function takes a view and casts it to `ScrollView`, so it is probably the click handler of that scroll view.

I want each activation to compare what is left below the visible area with one page step. If more than a step is left, the view scrolls by that step and focus stays where it is, so the next activation can continue. Otherwise the existing scroll to the end and the focus request run as before. The step is the visible height minus a tenth of it, so the last lines of one page are still on screen on the next. `ScrollView.pageScroll` looks like a shortcut, but it moves a full page with no overlap and may also move focus to a view in the newly shown area, which should happen only at the end.

Take content 3000 pixels high in a scroll view with 1000 visible pixels and no padding. At present the first activation from the top goes to the maximum offset, 2000, and focuses the checkbox. With paging the step is 900: the first activation goes to 900 and the second to 1800. Then 200 pixels remain, so the third goes to 2000 and focuses the checkbox. If the content is only 800 high, the remainder is negative and the first activation behaves as it does now.

Padding has to be subtracted from the scroll view's height, or the step would be larger than the text area really shown. An activation during a running animation starts from the current `scrollY`, so it may advance less than a full extra page, but it skips no text. A test should pin down the offsets above, that focus does not move on the first two activations, and that a remainder of exactly one step goes to the end.

@@ -121,14 +121,32 @@
         navigateToFragment(R.id.action_terms_and_conditions_to_privacy_policy, createArgs())
     }
 
+    /**
+     * Moves one page further on each click, and on to the checkbox and accept button once no more
+     * than one page step is left.
+     */
     private fun scrollToAccept(view: View) {
         val scrollView = view as ScrollView
+        val pageHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Pages overlap a little, so the last lines read stay on screen.
+        val pageStep = pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR
+        val remaining = binding.contentView.height - pageHeight - scrollView.scrollY
+        if (remaining > pageStep) {
+            scrollView.smoothScrollBy(0, pageStep)
+            return
+        }
+
         // Scrolling to the content height brings the checkbox and accept button into view.
         scrollView.smoothScrollTo(0, binding.contentView.height)
         binding.termsCheckbox.requestFocus()
     }
 
     companion object {
+        /**
+         * One part in this many of the visible height is repeated when scrolling to the next page.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         /**
          * Builds the arguments that ask the target screen to show its action bar; the privacy
          * policy link passes them.
